The adjustment panel for the collage can only undo one slider at a time. The reset control returns just the selected item to its default. Someone who has tuned several adjustments, on one photo or on the whole collage, has to select each item in turn and reset it. Please add a quick way to return every adjustment in the current set to its default in one action. The collage should re-render once afterwards, and not at all when nothing actually changes. The single-item reset must keep working exactly as it does today.

Today the first child of `adjust_seek_layout` acts as a reset control, and only through a click listener. That listener reads the `FilterItem` at `selectedIndex` from `filters`. If the bar's progress differs from `FilterUtils.getDefaultProgress`, it sets the bar to that default and calls `collageView.applyAdjustFilter(filterSet)`. Setting the bar fires `onProgressChanged`, which writes the value into the item, rebinds that row and refreshes `valueText`. Nothing in the panel touches more than one item at a time, so clearing a whole set means one round of select and reset per item.

The natural home for a bulk reset is the control the user already knows as "reset". I will give it a long press. This keeps the layout untouched, and the file already depends on the fixed child order of that container. Adding a separate button would mean a layout change outside this class. Reusing the existing click would break the single-item behaviour the task says must stay. The long-press listener returns true so the ordinary click does not also fire after it.

The bulk reset itself walks every entry of `filters`. For each `FilterItem` whose `FilterUtils.getProgress` differs from `FilterUtils.getDefaultProgress`, it writes the default back with `FilterUtils.setProgress` and notes that something changed. Items already at their default are skipped. If nothing changed, the method returns early and renders nothing, which mirrors the "no needless re-render" rule of the single reset. Otherwise it calls `filterAdapter.notifyDataSetChanged()` once, because potentially every row changed, instead of calling `notifyItemChanged` per row. It then brings the bar and text in line with the selected item and applies `filterSet` to the collage exactly once.

Bringing the bar in line with the selection is the same work `loadFilters` already does at its end. It reads the item at `selectedIndex`, formats its progress with `FilterUtils.formatProgress`, sets `valueText`, and sets the bar's centre mode and progress. Rather than copy those lines, I move them into a small private helper that both `loadFilters` and the bulk reset call. The comment about reading the stored value at the retained `selectedIndex` moves with them. Calling `strengthBar.setProgress` inside the helper probably triggers `onProgressChanged` again. That only writes the same default value back into the current item and refreshes its row, so it is harmless.

Because the reset works on `filters`, it acts on whichever set `loadFilters` picked. That is the selected photo's own adjust filter, the collage-wide one, or a fresh set from `ColorPalette`. The items are the ones held by `filterSet`, since `filters` is either read from it or was used to build it. Applying `filterSet` afterwards therefore carries the defaults to the collage. No extra lookup of the selected photo is needed. The collage-level tool pager only constructs this panel and checks its type, so nothing outside the class needs to change.

The file's header comment says the collage re-renders only when a drag stops or the reset control changes the value. That is no longer the whole truth, so I extend it to mention the long press resetting the set. The comment on `selectedIndex` stays accurate, since the helper reads the same index `loadFilters` read before.

As an example, take a set where the selected item sits at 70 with default 50, another item at 30 with default 30, and a third at 20 with default 50. Today a long press counts as a click, and a click moves only the selected item to 50 and re-renders once. With the change, a long press moves the first and third items to 50 and leaves the second alone. The list rebinds once, the bar shows 50 with that item's centre mode and text, and the collage re-renders once. With every item already at its default, a long press leaves the values alone, does not rebind the list and does not re-render.

A test should pin down three things. First, a long press on a set with mixed values leaves every item at `getDefaultProgress` and calls `applyAdjustFilter` exactly once. Second, a long press on an all-default set calls it zero times. Third, a plain click still resets only the selected item. It is also worth checking that `loadFilters` still shows the stored value of the item at `selectedIndex` after the extraction.

@@ -4,7 +4,8 @@
  * photo's adjust filter, the collage-wide one when no photo is selected, or else a fresh set from
  * ColorPalette. It then syncs the bar and value text to selectedIndex. Moving the bar writes
  * progress into the current item as it changes. The collage re-renders with filterSet only when a
- * drag stops or the reset control changes the value.
+ * drag stops, the reset control changes the value, or a long press on the reset control returns
+ * any item of the whole set to its default.
  */
 package app.collage;
 
@@ -90,6 +91,14 @@
                     strengthBar.setProgress(FilterUtils.getDefaultProgress(filterItem));
                     collageView.applyAdjustFilter(filterSet);
                 }
+            }
+        });
+        // A long press on the reset control resets every item of the current set at once.
+        itemContainer.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllFilters();
+                return true;
             }
         });
         valueText = (TextView) itemContainer.getChildAt(2);
@@ -160,6 +169,25 @@
         collageView.applyAdjustFilter(filterSet);
     }
 
+    private void resetAllFilters() {
+        // Only items away from their default are touched; when none is, nothing is re-rendered.
+        boolean changed = false;
+        for (Object item : filters) {
+            FilterItem filterItem = (FilterItem) item;
+            int defaultProgress = FilterUtils.getDefaultProgress(filterItem);
+            if (FilterUtils.getProgress(filterItem) != defaultProgress) {
+                FilterUtils.setProgress(filterItem, defaultProgress);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        filterAdapter.notifyDataSetChanged();
+        syncBarToSelection();
+        collageView.applyAdjustFilter(filterSet);
+    }
+
     @Override
     public void loadFilters() {
         CollagePhoto selectedPhoto = collageView.getSelectedPhoto();
@@ -182,8 +210,12 @@
             filterSet = new EffectConfig((ArrayList) filters);
         }
         filterAdapter.setItems(filters);
+        syncBarToSelection();
+    }
+
+    private void syncBarToSelection() {
         // Reads the item at the retained selectedIndex so the bar and text show that item's stored
-        // value for the new set.
+        // value for the current set.
         FilterItem currentFilter = (FilterItem) filters.get(selectedIndex);
         int progress = FilterUtils.getProgress(currentFilter);
         boolean isBilateral = FilterUtils.isBilateral(currentFilter);
